Keep late responses from overwriting the order-acceptance settings in AcceptViewModel. Today every answered load is written to storeAcceptBean, whatever has happened since it was requested. An older load that answers last replaces newer settings, and a load that was pending during a save can put the pre-save settings back. The next submitAccept then sends those old values to the server. An older load should never replace a newer one, and a load begun before a save is answered should not replace the settings after that answer. The first load must still arrive, even if a save is attempted before it.

getNewData starts a request through launchSub and assigns whatever dataConvert returns to storeAcceptBean.value. Nothing in that block asks whether the answer is still wanted. submitAccept later serialises storeAcceptBean.value as it stands, so the LiveData is both what observers see and the source of the next save. A wrong bean there is therefore more than a display problem, because it can be written back to the server.

The cause is that network answers need not arrive in the order in which their requests were made. Suppose getNewData runs twice, and the second load answers first. Under the present lines the bean from load 2 is assigned, and then the bean from load 1 replaces it. Any edits made to the newer bean in between are lost too, because submitAccept reads only the bean that is current when it runs.

Saving has the same weakness. Say load 1 is already shown, load 2 is pending, and submitAccept is called. If load 2 read the settings before the save took effect, its answer can still arrive after the save is answered. At present it is assigned without question, so storeAcceptBean goes back to the pre-save values, and another submitAccept sends them as though they were the user's choice.

I number each load when getNewData is called and remember the number of the newest load that has been shown. A response is assigned only if its number is greater than that mark. With the two loads above, load 2 passes because 2 is greater than 0, and the mark becomes 2. Load 1 then fails because 1 is not greater than 2, so the newer bean stays. If the answers come in request order, 1 is assigned and then 2, which is exactly what happens today.

The simpler rule would be to accept only the most recently requested load, but it behaves badly when that request fails. If load 2 throws and load 1 answers afterwards, the simple rule discards the only usable answer. Comparing with the newest load shown still accepts load 1, since the mark is still 0. Cancelling the older request is another option, but it would rest on what launchSub returns and on how it treats cancellation, and both would have to be checked first. Two integers need neither.

For a save, I move the mark up to the last number handed out, which makes every pending load count as old. In the example the mark goes from 1 to 2 when submitAccept is called, so load 2 is dropped when it answers, while a later load gets number 3 and is accepted. I do this only when storeAcceptBean already holds a bean. If submitAccept runs before the first load has answered, discarding that load would leave the LiveData empty, so in that case the mark stays where it is and the load still arrives.

The mark has to move a second time when the save is answered, because a load started during the save may also have read the old settings. That step must come before acceptCode is assigned. Setting a LiveData value can call active observers at once, and an observer may well react to the code by calling getNewData. If the mark moved afterwards, that fresh reload would be thrown away. One narrow case remains: a load that both starts and answers while the save is still running is assigned as it is now. Closing it would mean deciding what to show if the save then fails, and I prefer to leave that alone.

The counters need no lock. The present code assigns LiveData through value, which is only allowed on the main thread, so the code in launchSub must already resume there, and getNewData and submitAccept are presumably called from it too. The one difference an observer can notice is that storeAcceptBean does not fire for a dropped load. StoreAcceptActivity is built on this view model, so it is worth checking that it does not rely on one emission per load, for instance to end a refresh indicator. The comment at the top of the file says that each request posts its outcome, so it needs the exception spelled out.

Tests should control the order in which the service answers. They should pin down that load 1 answering after load 2 leaves the bean from load 2, and that load 1 is still used when load 2 fails. For saves, they should cover a load pending when submitAccept is called, a load begun during the save and answered after it, and a reload triggered by an acceptCode observer, which must be assigned. A final case calls submitAccept before any bean exists and checks that the first load still reaches storeAcceptBean.

@@ -3,6 +3,9 @@
  * request runs in launchSub and posts its outcome to LiveData: the loaded bean to storeAcceptBean,
  * the save result to acceptCode and the status change to operatingCode. submitAccept serialises
  * storeAcceptBean.value as it stands, so the bean must be loaded and edited before it is saved.
+ *
+ * A load that answers too late is not posted. It is dropped if a newer load has already been shown,
+ * or if it was still pending when a save was started or answered while a bean was present.
  */
 package com.dorvavel.tadian.takeoutbuying.store.acceptFunction
 
@@ -23,6 +26,12 @@
     var operatingCode = MutableLiveData<String>()
 
     var storeAcceptBean = MutableLiveData<StoreAcceptBean>()
+
+    // Number of the last load requested. Loads are numbered from 1 in the order of their requests.
+    private var lastLoadRequest = 0
+
+    // Loads up to and including this number are out of date and may no longer be posted.
+    private var shownLoadRequest = 0
 
     var weekDay = ""
 
@@ -45,12 +54,30 @@
 
     override fun getNewData() {
         super.getNewData()
+        lastLoadRequest++
+        val loadRequest = lastLoadRequest
         launchSub {
-            storeAcceptBean.value = dataConvert(
+            val loadedBean = dataConvert(
                 getApiService().storeGetOrderReceivingSetInfo(
                     ShareSetting.storeId
                 )
             )
+            // Answers can arrive out of order, so an older one must not replace a newer one.
+            if (loadRequest > shownLoadRequest) {
+                shownLoadRequest = loadRequest
+                storeAcceptBean.value = loadedBean
+            }
+        }
+    }
+
+
+    /*
+     * Marks every load requested so far as out of date. Without a bean there is nothing to protect,
+     * so the pending first load is then still allowed to arrive.
+     */
+    private fun discardPendingLoads() {
+        if (storeAcceptBean.value != null) {
+            shownLoadRequest = lastLoadRequest
         }
     }
 
@@ -73,14 +100,20 @@
 
 
     fun submitAccept() {
+        // Loads that are still pending may hold the settings from before this save.
+        discardPendingLoads()
         launchSub {
-            acceptCode.value = codeConvert(
+            val saveCode = codeConvert(
                 getApiService().storeSaveOrderReceivingSetInfo(
                     MapToJsonUtils.beanToJson(
                         storeAcceptBean.value
                     )
                 )
             )
+            // The same goes for loads requested during the save. They are discarded before the code
+            // is posted, so that a reload started by an observer of acceptCode is kept.
+            discardPendingLoads()
+            acceptCode.value = saveCode
         }
     }
 }
